The folder tree in the viewer reads each folder only once, the first time it is opened. Images or subfolders added later never appear, and deleted ones stay listed until the program restarts. Selecting a deleted image only reports "The Device is not ready." and leaves the stale entry in place. Drives attached after start-up never show up either.

Opening a folder should show what is there now, and the user needs a key (F5) to re-read the current folder. Stale entries should disappear once found missing. Folders that stay open, and the current selection, must survive the update.

Today `treeExpanded` fills a folder node only when `selNode.getChildCount() < 1`. The first expansion lists the subfolders through `listFiles`, sorts them case-insensitively, and appends them with `addChildNodes(subdirs, selNode, true)`. It then appends the images from `fileSystem.listImages` as leaves. After that the node has children, so later expansions skip the whole block. The tree is a snapshot taken at first expansion. The only folders that get re-read are empty ones, because they still have no children.

Here is a concrete case. Say a folder holds subfolders "b" and "A" and one image "x.png". The first expansion gives the children A, b, x.png. If "y.png" is then saved into the folder and the user collapses and re-expands it, nothing changes, because the child count is 3. Now say "x.png" is deleted instead. Selecting it reaches `valueChanged`, where `selectedFile.exists()` is false, so the user sees "The Device is not ready." and the node stays. Every later selection of it gives the same message. The root "Drives" has the same gap, since `buildUi` fills it once from `FileLister.getRoots()`.

I want one routine that brings a node's children in line with the disk, and both automatic and manual refresh should use it. The obvious shortcut is to remove all children and rebuild them with the existing `addChildNodes`, but that does real harm. Removing a node through the model collapses every expanded folder below it and drops the selection if the selected image is among the removed nodes. A refresh that closes the folders the user has open is worse than no refresh. So the routine has to merge.

The merge works like this. The routine first builds the wanted list in the same order the current code produces: subfolders sorted with `String.CASE_INSENSITIVE_ORDER`, then images in the order `listImages` returns them. It removes every child whose name and kind are no longer wanted, using a `HashSet` of keys so that a folder of thousands of images is not compared pair by pair. Then it walks the wanted list by index. A child already at that index stays untouched. A child found further down is moved up. A missing entry is created with `setAllowsChildren` set the same way `addChildNodes` did, and inserted through `treeModel.insertNodeInto` so the view gets the events. The key includes the kind, so a folder node and an image node with the same label are never matched to each other. On a first expansion the node has no children, the search loop for existing children runs zero times, and the result is exactly what the current code builds: A, b, x.png.

With this routine, `treeExpanded` simply refreshes the expanded node every time. In the earlier example, collapsing and re-expanding the folder after "y.png" appears leaves A, b and x.png where they are and inserts y.png at the position `listImages` gives it. If "x.png" has gone, its node is removed and A and b keep their subtrees. The cost is a folder listing on every expansion instead of only the first. I accept that, because a listing is what the first expansion already pays, and the merge avoids churn in the view.

The root needs its own branch. `buildPath` on the root gives an empty string, and listing that as a folder would wipe out the drives. For the root, the wanted list is `FileLister.getRoots()` in the order it comes, unsorted, all as folders. That matches how `buildUi` fills it, and the drive nodes it created keep the default allowsChildren of true, so they match and stay. A drive attached after start-up then appears when "Drives" is reopened or refreshed.

Unreadable folders need care. Now `listFiles` returns null, the loop throws `NullPointerException`, and the catch leaves the node as it is. The images are skipped too, because the exception comes before `listImages`. I pull the subfolder listing into a helper that returns null in that case, and the refresh then returns without touching the children. This matters more for a merge than for a first fill: a folder that was readable and loaded, then loses its permissions, should not have its entries wiped out. I keep a `NullPointerException` catch around `listImages`, because I cannot rule out that it throws on such folders. A null result from it is treated as no images. A path that is not a directory, such as a drive with no medium, gives an empty subfolder list as before. So its old children are dropped, which is right for a removed medium.

For the manual refresh I bind F5 on the root pane with `WHEN_IN_FOCUSED_WINDOW`. It then works whether the tree, the image area or the controls have focus. As far as I know F5 is not taken by the tree or the split panes. The action refreshes the selected folder. If an image is selected, it refreshes the folder that holds it, found via `getParent`, which is never null for a leaf. With nothing selected it refreshes the root. It then recurses into children that `tree.isExpanded` reports open, so everything the user can see is current. Collapsed but loaded folders are not walked, because expanding them now re-reads them anyway. The wait cursor is set on the tree around the work, as `valueChanged` already does for loading.

For the deleted-file case, the message and its text stay as they are. After it, I refresh the parent of the node that was clicked. I schedule this with `SwingUtilities.invokeLater` instead of doing it inline. Removing the selected node changes the selection while the tree is still delivering the current selection event. Deferring it lets that event finish first, and the follow-up event with no selection returns early at the null check. By the time the deferred call runs, the parent may itself have been removed, so the call first checks that `parent.getRoot()` is still `rootNode`. If the parent is the root, as for a missing drive, the drive list is re-read.

Once the merge exists, `addChildNodes` has no caller, and its job is covered by the create branch of the merge, so it goes. It is private, so nothing outside depends on it. The comments in `treeExpanded` about the child count and the caught exception would become false and are replaced, and the class comment mentions the refresh.

Some edge cases remain. If `listImages` returns names in an order that differs from the current children, the moved child is removed and reinserted, so an expanded subfolder caught in such a move collapses. That only happens if the listing order itself shifts, and image leaves cannot be expanded anyway. If a refresh removes the image currently on display, the image panel keeps showing it until something else is selected. I leave that as it is, because clearing the panel belongs to the controller. Names in the file system are unique per folder, and drive roots are unique, so duplicate keys cannot confuse the merge.

Callers see no change in signatures. `viewportSize`, `resizeImagePanel`, `addPropertyChangeListener`, the two resize hooks and the constructor are untouched, and "fileChanged" still fires only for existing files. What callers and users do notice is F5, the re-read on every expansion, and stale entries vanishing after the "not ready" message.

A test should expand a temporary folder and check the order of folders before images. It should then create a new image and a new subfolder, collapse and re-expand, and check that both appear in the right places. It should also check that an expanded subfolder is still expanded and that a selected image is still selected. Deleting a file and refreshing must remove exactly that node, and making a loaded folder unreadable and refreshing must leave its children as they were.

@@ -4,20 +4,27 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Stack;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -25,10 +32,13 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * ViewerFrame is the main window: it shows the image selected in the
  * folder tree, with the tree and the control panel on the right side.
+ * The tree re-reads a folder each time it is opened, and F5 re-reads the
+ * folder of the selection and the folders open below it.
  */
 public final class ViewerFrame extends JFrame implements TreeExpansionListener, TreeSelectionListener {
 
@@ -122,54 +132,20 @@
     //===========================================
     /**
      * display the files inside a folder
-     * and add images inside that folder to tree
+     * and bring the folder's subfolders and images in the tree up to date
      */
     @Override
     public final void treeExpanded(TreeExpansionEvent event) {
 
-        // Get the selected tree node
+        // Get the expanded tree node
         DefaultMutableTreeNode selNode =
                 (DefaultMutableTreeNode) event.getPath().
                         getLastPathComponent();
-        // If the selected node has no children, populate it with
-        // a list of its sub-directories and files
-
-        if ((selNode != null) && (selNode.getChildCount() < 1)) {
-            try {
-                String selPath = buildPath(selNode);
-                if (selPath == null)
-                    return;
-                File selFile = new File(selPath);
-
-                // get list of subfolder
-                Vector<String> vec = new Vector<String>();
-                if (selFile.isDirectory()) {
-                    // listFiles returns null for a folder that cannot be read. The
-                    // NullPointerException this causes is caught below and leaves the node empty.
-                    File[] files = selFile.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        // Only the name is stored; buildPath rebuilds the full path from the node
-                        // labels.
-                        if (files[i].isDirectory() &&
-                                files[i].getName().length() > 0) {
-                            vec.add(files[i].getName());
-                        }
-                    }
-                } // end if
-                String subdirs[] = new String[vec.size()];
-                vec.copyInto(subdirs);
-                // sort list directory..
-                Arrays.sort(subdirs, String.CASE_INSENSITIVE_ORDER);
-                // add child node
-                addChildNodes(subdirs, selNode, true);
-
-                String[] images = fileSystem.
-                        listImages(buildPath(selNode));
-                // add image files as leaf nodes
-                addChildNodes(images, selNode, false);
-            } catch (NullPointerException e) {
-            }
-        } // end if
+        // Every expansion re-reads the folder, so files and folders created or deleted since the
+        // last look show up. Children that are still there keep their nodes, their own children
+        // and their expanded state.
+        if (selNode != null)
+            refreshNode(selNode);
 
     } // end treeExpanded
 
@@ -201,6 +177,21 @@
                     "The Device is not ready.",
                     "Error",
                     JOptionPane.ERROR_MESSAGE);
+            // An entry deleted since its folder was read is dropped from the tree by re-reading
+            // that folder. This runs after the selection event, so the tree does not change while
+            // it is still delivering it.
+            final DefaultMutableTreeNode parent =
+                    (DefaultMutableTreeNode) selectedTreeNode.getParent();
+            if (parent != null) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // skip a folder that has left the tree in the meantime
+                        if (parent.getRoot() == rootNode)
+                            refreshNode(parent);
+                    }
+                });
+            }
             return;
         }
         // skip if directory is selected
@@ -262,19 +253,141 @@
 
     //===========================================
 
-    private void addChildNodes(String[] subdirs,
-                               DefaultMutableTreeNode parentNode,
-                               boolean allowChild) {
-        DefaultMutableTreeNode tempNode = null;
-
-        // add each files as node
-        for (int i = 0; i < subdirs.length; i++) {
-            // Appended in array order through the model, so the tree view receives insertion
-            // events.
-            tempNode = new DefaultMutableTreeNode(subdirs[i]);
-            tempNode.setAllowsChildren(allowChild);
-            treeModel.insertNodeInto(tempNode, parentNode,
-                    parentNode.getChildCount());
+    /**
+     * List the subfolders of a folder, sorted without regard to case
+     *
+     * @param path folder to list
+     * @return names of the subfolders, empty if path is no folder,
+     *         null if the folder cannot be read
+     */
+    private static String[] listSubfolders(String path) {
+
+        File dir = new File(path);
+        Vector<String> vec = new Vector<String>();
+        if (dir.isDirectory()) {
+            // listFiles returns null for a folder that cannot be read
+            File[] files = dir.listFiles();
+            if (files == null)
+                return null;
+            for (int i = 0; i < files.length; i++) {
+                // Only the name is stored; buildPath rebuilds the full path from the node
+                // labels.
+                if (files[i].isDirectory() &&
+                        files[i].getName().length() > 0) {
+                    vec.add(files[i].getName());
+                }
+            }
+        } // end if
+        String subdirs[] = new String[vec.size()];
+        vec.copyInto(subdirs);
+        // sort list directory..
+        Arrays.sort(subdirs, String.CASE_INSENSITIVE_ORDER);
+        return subdirs;
+    }
+
+    //===========================================
+
+    /**
+     * Key that tells children apart by name and by kind
+     */
+    private static String entryKey(String name, boolean folder) {
+        return (folder ? "folder:" : "image:") + name;
+    }
+
+    //===========================================
+    /**
+     * Re-read the folder behind a node and bring its children in line with it.
+     * Children whose entry is still there keep their node, so their own children,
+     * their expanded state and the selection survive.
+     *
+     * @param node folder node, or the root for the list of drives
+     * @return false if the folder could not be read; its children then stay as they are
+     */
+    private boolean refreshNode(DefaultMutableTreeNode node) {
+
+        // an image node has no children to refresh
+        if (!node.getAllowsChildren())
+            return false;
+
+        String[] subdirs;
+        String[] images;
+        if (node.isRoot()) {
+            // the root lists the drives, in the order the system gives them
+            subdirs = FileLister.getRoots();
+            images = new String[0];
+        }
+        else {
+            String path = buildPath(node);
+            subdirs = listSubfolders(path);
+            if (subdirs == null)
+                return false;
+            try {
+                images = fileSystem.listImages(path);
+            } catch (NullPointerException e) {
+                return false;
+            }
+            if (images == null)
+                images = new String[0];
+        }
+
+        // the wanted children: folders first, then images
+        int count = subdirs.length + images.length;
+        String[] names = new String[count];
+        boolean[] folders = new boolean[count];
+        HashSet<String> wanted = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            folders[i] = i < subdirs.length;
+            names[i] = folders[i] ? subdirs[i] : images[i - subdirs.length];
+            wanted.add(entryKey(names[i], folders[i]));
+        }
+
+        // drop the children whose file or folder is gone
+        for (int i = node.getChildCount() - 1; i >= 0; i--) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            if (!wanted.contains(entryKey(child.toString(), child.getAllowsChildren())))
+                treeModel.removeNodeFromParent(child);
+        }
+
+        // Walk the wanted list: a child already in place stays, one further down is moved up,
+        // and a missing one is created. Changes go through the model, so the tree view
+        // receives the events.
+        for (int i = 0; i < count; i++) {
+            int found = -1;
+            for (int j = i; j < node.getChildCount(); j++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(j);
+                if (child.getAllowsChildren() == folders[i] && names[i].equals(child.toString())) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found == i)
+                continue;
+            DefaultMutableTreeNode child;
+            if (found > i) {
+                child = (DefaultMutableTreeNode) node.getChildAt(found);
+                treeModel.removeNodeFromParent(child);
+            }
+            else {
+                child = new DefaultMutableTreeNode(names[i]);
+                child.setAllowsChildren(folders[i]);
+            }
+            treeModel.insertNodeInto(child, node, i);
+        }
+        return true;
+    }
+
+    //===========================================
+
+    /**
+     * Refresh a node and, below it, every folder that is open in the tree
+     */
+    private void refreshTree(DefaultMutableTreeNode node) {
+        if (!refreshNode(node))
+            return;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            if (tree.isExpanded(new TreePath(child.getPath())))
+                refreshTree(child);
         }
     }
 
@@ -329,6 +442,15 @@
         tree.addTreeSelectionListener(this);
         // This client property is read by the Metal look and feel.
         tree.putClientProperty("JTree.lineStyle", "Angled");
+        // F5 re-reads the folder of the selection, wherever the focus is in this window.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshTree");
+        getRootPane().getActionMap().put("refreshTree", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshSelection();
+            }
+        });
 
 
         // to display control panel
@@ -409,4 +531,24 @@
                 tmpDimension));
         f.setCursor(defaultCursor);
     }
+
+    //===========================================
+
+    /**
+     * Re-read the folder of the current selection and the folders open below it.
+     * A selected image refreshes the folder that holds it; no selection refreshes
+     * the whole tree, starting with the list of drives.
+     */
+    protected final void refreshSelection() {
+        DefaultMutableTreeNode node =
+                (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+        if (node == null)
+            node = rootNode;
+        else if (!node.getAllowsChildren())
+            node = (DefaultMutableTreeNode) node.getParent();
+
+        tree.setCursor(waitCursor);
+        refreshTree(node);
+        tree.setCursor(defaultCursor);
+    }
 }
